LSC4 is meant to state that PA and PB can never both be 6, but the chart does not enforce that. Its condition is cold, so a false evaluation only ends the chart quietly instead of counting as a violation. It is also reached only after incPA, so PB climbing to 6 while PA already sits at 6 is never checked. The saved model should treat "both at 6" as forbidden, whichever property got there last. The header and method comments should describe the resulting set of charts.

Today createLSC4 builds a single chart. incPA is a cold, monitored message from classA to itself, and it is followed by an opaque condition "PA!=6 || PB!=6" over both lifelines. The condition is cold and EXECUTE, its argument value type is SYMBOLIC, and it carries two constraint expressions. One says PB is not 6 and the other says PA is not 6, both joined with Or. The class comment says the point of this extension is that PA and PB "cannot be both 6", so the chart is meant as a safety requirement over the two properties.

The first cause is the temperature. In LSC semantics a cold condition that evaluates to false does not violate anything. It closes the chart, which simply stops following the run. So the current condition states no prohibition at all. When both properties are 6, the chart just stops watching. A requirement that something must never happen needs a hot condition, so that reaching it with the expression false counts as a violation and a synthesizer has to steer away from that state. The file already uses Hot in exactly that sense for the messages that must follow, such as incPA in the default chart and eA in LSC5.

The second cause is the trigger. The only minimal event of LSC4 is incPA, so the condition is evaluated only right after PA changes. PB is changed by incPB in LSC2 and LSC3. If PA is already 6 and incPB raises PB from 5 to 6, no chart wakes up and the forbidden state is never examined. Making the condition hot is therefore not enough. A chart that fires on incPB and checks the same expression is also needed.

Two concrete runs show the gap. First, start with PA=5 and PB=6, and let incPA run. PA becomes 6, LSC4 is activated, and the condition evaluates to false Or false. Under the present cold temperature the chart exits and nothing is wrong. Under a hot temperature this is a violation. Second, start with PA=6 and PB=5, and let incPB run. PB becomes 6. Under the present lines no chart that tests the invariant is even triggered. With a sibling chart keyed on incPB, named LSC4b, its hot condition evaluates to false and the run is a violation. In both runs the prohibition now holds no matter which property moved last.

I could put both triggers in one chart, but an LSC has one minimal event, and the charts here are all built as straight sequences of messages and conditions. A separate LSC4b is the plainest shape. It mirrors LSC4 with incPB, a cold monitored self message on classB with Increment on PB, in place of incPA. It keeps the one-method-per-LSC pattern that the class comment describes, and it gets called from testCreateSynthEx1_ext1 right after createLSC4 so that save sees it.

The condition itself would be identical in both charts, with the same name, text, coverage, temperature, execution kind, SYMBOLIC value type and two constraint expressions. Copying those twenty lines twice invites the two copies to drift apart, and a drifted copy would show up as a silent difference in the saved model. So I move the condition into a private helper, createNotBothSixCondition. It takes the LSC and that chart's own classA and classB lifelines, and builds the condition on them. Each chart still creates its own lifelines and declares PA and PB on them before getProperty reads them back. The header's claim that no create method reads objects made by another therefore stays true: the helper only touches what it is handed.

Inside the helper the constraint expressions keep their current order, PB first and then PA, each with LSCOperator.NotEqual, the value "6" and LSCLogicalOperator.Or. The worked-case comment stays valid, since PA=6 with PB=5 is still true and only PA=6 with PB=6 makes both terms false. The only semantic change to the condition is Cold becoming Hot, and I add a comment there explaining why a cold one would let the state slip through. Execution stays EXECUTE and the value type stays SYMBOLIC, as now.

Several comments become false and need mending. The class header says the model has five LSCs, the Javadoc on testCreateSynthEx1_ext1 says save runs once "all five LSCs" are in the model, and the Javadoc on createLSC4 describes a plain symbolic condition. These become six, six, and a description that names the hot condition after incPA and points at createLSC4b for the PB side. The description block inside the class gets one sentence on how the invariant is now covered.

The saved model changes in two ways that a consumer would notice. LSC4's condition is now hot, and there is a new chart named LSC4b. That is exactly what the task asks for. Nothing about the storage format changes, only the model content. The LSC names default, LSC2, LSC3, LSC4 and LSC5 remain, and the public create methods keep their names and signatures. The only public method added is createLSC4b, and the helper is private. main still runs the same sequence, which now includes the extra chart.

One edge case is the order in which LSC4b is created relative to LSC4. It does not matter for the model, since each chart is independent, but I place it directly after createLSC4 so the two halves of the invariant sit together both in the code and in the saved collaboration. Another is whether LSC3's decPA, which is hot and EXECUTE, could interact with the new charts. decPA lowers PA, so it can only move the state away from the forbidden one and never needs a check. incPA and incPB are the only ways PA or PB rise, and they are exactly the two triggers.

A check on the output should load the saved model and pin down three things. LSC4's condition "PA!=6 || PB!=6" must have temperature Hot. A chart named LSC4b must exist, with incPB as its first message and a condition that has the same text, the same coverage of classA and classB, SYMBOLIC value type and the same two constraint expressions. The collaboration must hold six LSCs. It is also worth confirming that the other charts are byte-for-byte what they were, since none of their construction changes.

I stop short of touching LSC5 or the default chart. They express other parts of the example, the double monitored eB before a hot eA and eA driving incPA, and nothing in their lines bears on the PA/PB invariant.

@@ -1,5 +1,5 @@
 /*
- * Builds and saves a model of five LSCs over a user lifeline and two system lifelines, classA with
+ * Builds and saves a model of six LSCs over a user lifeline and two system lifelines, classA with
  * property PA and classB with property PB. testCreateSynthEx1_ext1 runs the steps in a fixed
  * order: setUp, naming the inherited model, creating the collaboration stored in the field, one
  * method per LSC, then save. Each create method adds one named LSC to that shared collaboration
@@ -33,14 +33,15 @@
  * Description of the extension:
  * -----------------------------
  * we add in LSC5 a universal LSC (note the double monitored), that eB is sent as the first message from the user.  
- * LSC4 is also added that uses either PA or PB that cannot be both 6.
+ * LSC4 is also added that uses either PA or PB that cannot be both 6. The condition is hot, so a state
+ * with both at 6 is a violation, and it is checked after every incPA (LSC4) and after every incPB (LSC4b).
  */ 
 	
 	private LSCCollaboration collaboration;
 	
 	/**
 	 * Every create method dereferences the collaboration field, so calling one before this method
-	 * assigns it throws NullPointerException. save comes last so that all five LSCs are in the
+	 * assigns it throws NullPointerException. save comes last so that all six LSCs are in the
 	 * model when it is written.
 	 */
 	public void testCreateSynthEx1_ext1() {
@@ -52,6 +53,7 @@
 		createLSC2();
 		createLSC3();
 		createLSC4();
+		createLSC4b();
 		createLSC5();	 
 		save(model);
 	}
@@ -131,7 +133,8 @@
 	}
 	
 	/**
-	* createLSC4: create an LSC with a symbolic condition that PA and PB are not both 6.
+	* createLSC4: create an LSC where every incPA is followed by a hot symbolic condition that PA and PB
+	* are not both 6. createLSC4b covers incPB the same way.
 	*/
 	public void createLSC4(){
 		LSCInteraction lsc = collaboration.createLSC("LSC4");
@@ -145,26 +148,55 @@
 		incPA.setChangedProperty(classALifeline.getProperty("PA"));
 		incPA.setActionOnProperty(LSCActionOnProperty.Increment);
 		//condition for LSC4
+		createNotBothSixCondition(lsc, classALifeline, classBLifeline);
+	}	
+	
+	/**
+	* createLSC4b: the PB side of LSC4. Every incPB is followed by the same hot symbolic condition that
+	* PA and PB are not both 6, so PB reaching 6 while PA is already 6 is also a violation.
+	*/
+	public void createLSC4b(){
+		LSCInteraction lsc = collaboration.createLSC("LSC4b");
+		//lifelines
+		LSCLifeline classALifeline = lsc.createLSCLifeline("classA", "ClassA",LifelineType.SYSTEM,Binding.STATIC);
+		classALifeline.createProperty("PA",ArgumentType.SPOInt16.toString());
+		LSCLifeline classBLifeline = lsc.createLSCLifeline("classB", "ClassB",LifelineType.SYSTEM,Binding.STATIC);
+		classBLifeline.createProperty("PB", ArgumentType.SPOInt16.toString());
+		//messages
+		LSCMessage incPB = lsc.createLSCMessage(classBLifeline, classBLifeline, "incPB", Temperature.Cold,ExecutionKind.MONITORED);
+		incPB.setChangedProperty(classBLifeline.getProperty("PB"));
+		incPB.setActionOnProperty(LSCActionOnProperty.Increment);
+		//condition for LSC4b
+		createNotBothSixCondition(lsc, classALifeline, classBLifeline);
+	}
+
+	/**
+	* createNotBothSixCondition: add to lsc the condition PA!=6 || PB!=6 over the given classA and classB
+	* lifelines, which must already declare PA and PB.
+	*/
+	private void createNotBothSixCondition(LSCInteraction lsc, LSCLifeline classALifeline, LSCLifeline classBLifeline){
 		ArrayList<LSCLifeline> coveredLifelines = new ArrayList<>();
 		coveredLifelines.add(classALifeline);
 		coveredLifelines.add(classBLifeline);
 		LSCStateInvariant cond = lsc.createLSCOpaqueCondition("PA!=6 || PB!=6",coveredLifelines,"PA!=6 || PB!=6");
-		cond.setTemperature(Temperature.Cold);
+		// Hot: reaching the condition while it is false is a violation. A cold condition would only
+		// end the chart, so a state with PA=6 and PB=6 would pass unnoticed.
+		cond.setTemperature(Temperature.Hot);
 		cond.setExecution(ExecutionKind.EXECUTE);
 		// SYMBOLIC marks the condition's values as symbolic. The constraint expressions set below
 		// then describe it term by term.
 		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
 		//create a constraint expression to the cond
 		LSCConstraintExpr expr = new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "6", LSCOperator.NotEqual,classBLifeline, classBLifeline.getProperty("PB"), LSCLogicalOperator.Or);
-		ArrayList<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>(); 
+		ArrayList<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
 		constrExpressions.add(expr);
 		LSCConstraintExpr expr2 = new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "6", LSCOperator.NotEqual,classALifeline, classALifeline.getProperty("PA"), LSCLogicalOperator.Or);
 		constrExpressions.add(expr2);
 		// Worked cases: PA=6, PB=5 gives false Or true, which is true, so the condition holds.
 		// Only PA=6 with PB=6 makes both terms false.
-		cond.setConstrExpressions(constrExpressions);		
-	}	
-	
+		cond.setConstrExpressions(constrExpressions);
+	}
+
 	/**
 	* createLSC5: create an universal LSC with concrete messages.
 	*/
